The track date dialog forgets everything when the system rebuilds it, for example on rotation or after the app is restored from the background. The day the user tapped, the month being shown and both start and end times fall back to today and 01:01–23:59, which the user may not notice before confirming. The rebuilt dialog also has no callback, so tapping confirm or close then crashes instead of closing. The dialog should come back exactly as the user left it, and it should still close cleanly when nobody is listening.

The dialog keeps all of its state in plain fields. selectTime holds the picked day as yyyyMMdd, mYear and mMonth hold the month the calendar shows, and leftHourDay, leftMinute, rightHourDay and rightMinute hold the two times. onCreate only sets the style. onCreateView calls init() every time, and init() rebuilds calendar, mYear, mMonth and selectTime from the current date. Nothing is written to a Bundle, so none of this survives the fragment instance.

That matters because the system rebuilds a dialog fragment through its no-argument constructor. In that path mContext and lookTrackCallBack stay null and every other field starts from its initializer. The time fields go back to 1, 1, 23 and 59, and selectTime is rebuilt as today by init(). The pickers are then loaded from those defaults in showTimeDialog, so the user's times are lost as well. On top of that, the confirm runnable and the close listener both call lookTrackCallBack.closeDialog directly. With a null callback this throws a NullPointerException, on the close tap at once and on confirm 500 ms later when the posted runnable runs.

Take an example. Today is 2024-03-10. The user steps back to March 2023, taps the 7th, and sets 08:30 to 10:00, then rotates the device. Today the dialog comes back showing March 2024, selectTime is "20240310" and the times are 01:01 and 23:59. Confirm would throw on the null callback. If it did not, it would report "20240310010100" and "20240310235900", which is a different day and a wider range than the user chose.

I want the fragment to save the chosen day, the shown year and month, and the four time values in onSaveInstanceState, and read them back in onCreate. The Bundle handed to onCreate is the standard place for this on a DialogFragment. Reading it in onCreate means the fields are already set before onCreateView builds anything. I save nothing when selectTime is still null, because that only happens before the first view exists, when there is nothing to keep. On restore I require the day string to be present and use it as the marker for the whole group. All the values are written together, so a Bundle that has the day also has the month and times. I still give the time reads their current field values as defaults.

Restoring the fields is not enough on its own, because onCreateView calls init() unconditionally and would overwrite mYear, mMonth and selectTime straight away. I need to keep the existing behaviour for a fresh show, where the dialog opens on today, and skip it only for a rebuild. A flag set in onCreate when state was restored handles this. onCreateView checks it, keeps the restored values, and clears it so that any later view creation behaves as before. calendar is still needed on the restore path, since initCardlerView and clickNextMonth read "now" from it, so that path sets calendar to Calendar.getInstance() without touching the other fields.

I considered dropping init() and always restoring from fields, since the fragment instance survives between shows. That would change what the two activities see today when they show the same instance again: the view would stop resetting to today. The comment in onCreateView says that reset is intended. So only the rebuilt-by-system case changes.

Restoring the shown month exposes a bug in initCardlerView. It decides whether the next-month arrow starts disabled by comparing only mMonth with calendar's month. That was harmless while mMonth was always today's month right after init(). With a restored March 2023 and a current month of March 2024, though, it would disable the arrow and show the greyed icon even though twelve months lie ahead. The check has to compare the year as well. Under the new condition the example gives year 2023, which is not 2024, so the arrow stays enabled with the normal icon. For a fresh show both parts are equal and it is disabled as before. I also rewrite the comment above it, because it claims the branch always runs right after init.

For the callback, the two activities that use the dialog pass an anonymous LookTrackCallBack to the two-argument constructor. A rebuilt instance cannot get that object back from a Bundle. I route both call sites through one private method. It uses lookTrackCallBack when set. Otherwise it uses the host activity if that activity implements LookTrackCallBack, which gives hosts a way to receive results after recreation without holding the old instance. Otherwise it dismisses the dialog. I use dismissAllowingStateLoss rather than dismiss because the confirm path runs from a delayed Handler post, and a plain dismiss after state has been saved would throw. The two existing activities probably do not implement the interface, so for them a rebuilt dialog now closes where it used to crash. Their normal path, with the callback set, gets exactly the same closeDialog calls as before.

Some things stay as they are. The confirm check still rejects end times not later than start times. The strings still join selectTime and the HHmmss part. The empty strings still mean closed without a choice. mContext is still only set by the two-argument constructor. I leave the Toast in the null-day branch untouched, because it is unrelated to this task.

Edge cases. The restored month and the restored day are independent, exactly as today's fields are. The user can browse to another month after tapping a day, and the restore keeps both as they were. The DatePicker is only told the month through setDate(mYear, mMonth). I still have to check whether it can highlight a given day. If it cannot, the restored day is used on confirm without being marked in the grid. The TimePickers probably also restore their own view state after onCreateView. That would hand the same values back through onTimeChanged, which writes the same numbers into the fields, so there is no conflict. Restoring a month that is now in the past is harmless, because clickNextMonth still stops at the current month.

Under the new code, the example after rotation shows March 2023 in the title and calendar. selectTime is "20230307" and the pickers show 08:30 and 10:00. Confirm passes "20230307083000" and "20230307100000" to the host if it implements the interface, and otherwise closes the dialog. A fresh show on 2024-03-10 still opens on March 2024 with selectTime "20240310", and the next arrow is disabled.

A test should cover several things. Save and restore must round-trip all seven values, and onCreateView must not reset them after a restore while a fresh instance still opens on today. The arrow must start enabled when the restored month equals the current month number in an earlier year. A restored instance without a callback must dismiss instead of throwing, on both close and confirm.

The new keys and the flag are private. The constructors, setLookTrackCallBack, getStringToDate and the LookTrackCallBack interface keep their signatures. Both activities compile and behave as they do now when the dialog is not rebuilt.

@@ -78,6 +78,20 @@
     private int clickNextNum;// 点击上月时
     private LayoutInflater mInflater;
 
+    /**
+     * Keys under which the picked day, the displayed month and both times survive when the
+     * system rebuilds the dialog.
+     */
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_LEFT_HOUR = "left_hour";
+    private static final String KEY_LEFT_MINUTE = "left_minute";
+    private static final String KEY_RIGHT_HOUR = "right_hour";
+    private static final String KEY_RIGHT_MINUTE = "right_minute";
+
+    private boolean mRestored; // 是否从保存的状态恢复
+
     @SuppressLint("ValidFragment")
     public SelectTimeDialog() {
         super();
@@ -94,6 +108,18 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyle);
+        // When the system rebuilds the dialog through the no-argument constructor, the fields
+        // start from their defaults; bring back the day, the displayed month and both times.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECT_TIME) != null) {
+            selectTime = savedInstanceState.getString(KEY_SELECT_TIME);
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            leftHourDay = savedInstanceState.getInt(KEY_LEFT_HOUR, leftHourDay);
+            leftMinute = savedInstanceState.getInt(KEY_LEFT_MINUTE, leftMinute);
+            rightHourDay = savedInstanceState.getInt(KEY_RIGHT_HOUR, rightHourDay);
+            rightMinute = savedInstanceState.getInt(KEY_RIGHT_MINUTE, rightMinute);
+            mRestored = true;
+        }
     }
 
     private Handler mHandler = null;
@@ -139,9 +165,15 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        // Runs on every view creation, so the day and month reset to today, while the chosen times
-        // kept in fields stay.
-        init();
+        // A fresh view resets the day and month to today, while a view rebuilt after the system
+        // recreated the dialog keeps the restored day and month; the chosen times kept in fields
+        // stay either way.
+        if (mRestored) {
+            calendar = Calendar.getInstance();
+            mRestored = false;
+        } else {
+            init();
+        }
 
         setSelectDateView(view);
         return view;
@@ -153,6 +185,22 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen before the first view is built, so only a built dialog saves its state.
+        if (selectTime == null) {
+            return;
+        }
+        outState.putString(KEY_SELECT_TIME, selectTime);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_LEFT_HOUR, leftHourDay);
+        outState.putInt(KEY_LEFT_MINUTE, leftMinute);
+        outState.putInt(KEY_RIGHT_HOUR, rightHourDay);
+        outState.putInt(KEY_RIGHT_MINUTE, rightMinute);
     }
 
 
@@ -207,7 +255,7 @@
                         // Joins the day and time into yyyyMMddHHmmss.
                         String leftTime = selectTime + leftHourMin;
                         String rightTime = selectTime + rightHourMin;
-                        lookTrackCallBack.closeDialog(leftTime, rightTime);
+                        deliverResult(leftTime, rightTime);
                     }
                 }, 500);
             }
@@ -218,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 // Empty strings tell the callback that the dialog was closed without a choice.
-                lookTrackCallBack.closeDialog("", "");
+                deliverResult("", "");
             }
         });
 
@@ -293,9 +341,10 @@
         mDatePicker.setAbsenceClick(true);// 没有列表的日期是否可以点击
         mDatePicker.setMoveEable(false); // 是否内容区域可以左右滑动
 
-        // Right after init, mMonth equals the calendar's month, so this branch runs and the
-        // next-month arrow starts disabled.
-        if (mMonth == calendar.get(Calendar.MONTH) + 1) {
+        // The next-month arrow starts disabled only when the shown month is the current one; a
+        // month restored from an earlier year keeps it enabled even if the month number matches.
+        if (mYear == calendar.get(Calendar.YEAR)
+                && mMonth == calendar.get(Calendar.MONTH) + 1) {
             nextMonth.setClickable(false);
             nextMonth.setImageResource(R.mipmap.ty_xyb2x);
         } else {
@@ -496,6 +545,23 @@
         }
     }
 
+    /**
+     * Hands the result to the callback. After the system rebuilds the dialog through the
+     * no-argument constructor the callback is gone, so the host activity is used when it
+     * implements LookTrackCallBack, and otherwise the dialog simply closes.
+     */
+    private void deliverResult(String leftTime, String rightTime) {
+        LookTrackCallBack callBack = lookTrackCallBack;
+        if (callBack == null && getActivity() instanceof LookTrackCallBack) {
+            callBack = (LookTrackCallBack) getActivity();
+        }
+        if (callBack != null) {
+            callBack.closeDialog(leftTime, rightTime);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setLookTrackCallBack(LookTrackCallBack lookTrackCallBack) {
         this.lookTrackCallBack = lookTrackCallBack;
     }
